The shop header always shows the opening hours, address and notice rows, even when a shop has no value for them. A shop without a notice or address gets a label followed by nothing, or more likely by the word "null". A shop missing one of its times shows something like "null-21:00". These rows should disappear when their value is missing or blank, and show normally otherwise. Because the header is a recycled list cell, a row hidden for one shop must reappear when a shop that has the value is bound.

Today `wrapData` fills every text widget without looking at the values. The hours come from `shop.getOnTime() + "-" + shop.getOffTime()`, so a null on either side is printed as the word "null". The address and notice go through `ComFuncs.getFormattedString` with `shop.getLocation()` and `shop.getNote()` passed straight in. That helper probably formats with the standard formatter, which also prints a null argument as "null". An empty string gives a bare label such as an address prefix with nothing after it. For shops that never filled in a notice, the page reads as broken.

The fix belongs in this cell. It is the only place that knows how these three rows are built. `ShopFragment`, `SearchActivity` and `ShopInfoActivity` all just hand it a shop. Pushing a "has address" check into each caller would repeat the same logic three times and would still not cover the hours row.

I keep the behaviour narrow. Name, avatar, points, product count and monthly sales stay exactly as they are. The avatar already has its own fallback. The numeric rows are built with `String.valueOf` on counts that a shop always has, so hiding them would be a different decision. Only hours, address and notice are treated as optional. For those, "missing" means null, empty, or whitespace only: a notice of three spaces is no more useful than none. `TextUtils.getTrimmedLength` gives exactly that test without allocating a trimmed copy. `TextUtils` is already imported, so it adds no dependency.

Hiding means `View.GONE` rather than `INVISIBLE`, so the header closes up and leaves no gap where the row was. The obvious pitfall is recycling. This class is a `RecyclerView.ViewHolder`, and the same instance can be bound to shop A with no notice and later to shop B with one. If I only ever set `GONE`, shop B's notice would stay hidden. So every path sets visibility explicitly: `VISIBLE` when there is a value, `GONE` with the text cleared to "" when there is not. That keeps the existing promise in the `wrapData` comment that rebinding leaves nothing stale, and extends it to visibility. I am updating that comment and the class header comment so they state the new rule.

I write two small private helpers instead of inlining three if/else blocks. `bindOptionalText(TextView, int, Object)` covers address and notice, which share the same shape: a format resource plus one value. `bindHours(Object, Object)` covers the hours, which have no format resource and need both values. Its rule is that if either side is missing, the whole row is hidden. A half range like "09:00-" tells the user nothing reliable. I also move the existing comment about the dash-joined hours into `bindHours`, since that is now where the joining happens, and extend it to describe the hiding rule.

The parameters are typed `Object` on purpose. I don't want to assume what `getOnTime`, `getOffTime`, `getLocation` or `getNote` return. The current code only concatenates the times and passes the location and note through, which works for any type. With `Object`, any return type compiles, primitives included through boxing. The private `textOf` turns the value into a string with `String.valueOf` and keeps null as null. For a `String` that is the identity. For anything else it is what string concatenation already does, so the visible hours text for present values is character for character what it is now. For address and notice, `getFormattedString` now receives that same string, which is probably already what it gets, since those getters are very likely `String`.

For example, take a shop whose times print as 09:00 and 21:00, with location "12 Market Road" and note "Closed on holidays". Today the header shows 09:00-21:00, the formatted address and the formatted notice. Afterwards it shows exactly the same three texts, and all three rows are visible.

Now a shop with on-time 09:00, a null off-time, an empty location and a note of "   ". Today it shows "09:00-null", the address label with nothing after it, and the notice label followed by blanks. Afterwards the hours, address and notice rows are all `GONE`, with their texts set to "". If the same cell is then bound to the first shop, all three rows become `VISIBLE` again with the normal texts.

There are side effects a caller can notice. `SearchActivity` puts a click listener on `getConvertView()`. Hiding child rows does not affect that listener; it only makes the header shorter. `ShopFragment` builds a throwaway cell around its own view and calls `wrapData` once. It gets the same collapsing, which is what it wants. The layout may have separators or icons next to these rows that are separate views. Those would probably stay visible, and whether that looks right still has to be checked against the layout. The change only touches the three text views it already owns.

`shopTypeTv` is bound but never written by `wrapData`. I leave it alone. Filling it would need a shop property this class does not use today, and hiding it would change what the layout shows now. Neither belongs to this change.

I considered a simpler alternative: substitute a placeholder such as a dash for missing values and keep every row visible. That avoids layout changes, but it would need new string resources. It still shows a labelled row with no information, and it does not fix the half-range hours any better than hiding does. Hiding is the smaller and cleaner result.

A test should pin down four things. First, present values produce the same text as before and `VISIBLE`. Second, null, empty and whitespace-only location and note each give `GONE` and "". Third, hours with either side null give `GONE`. Fourth, and most important, binding a shop with missing values and then one with all values on the same holder brings every row back to `VISIBLE` with the right text, so the recycling case cannot regress.

@@ -2,7 +2,9 @@
  * Shows the header block of a shop page: avatar, name, points, product count, monthly sales,
  * opening hours, address and notice. The constructor takes the context from the parent ViewGroup
  * and binds the annotated fields to convertView with ButterKnife. wrapData then writes one shop's
- * values into those widgets, mostly through format strings taken from resources.
+ * values into those widgets, mostly through format strings taken from resources. Opening hours,
+ * address and notice are optional: when a shop has no usable value for one of them, that row is
+ * hidden instead of showing "null" or an empty label.
  */
 package com.talveto.zsgandroid.views.cells;
 
@@ -57,7 +59,8 @@
     /**
      * Unlike ShopCell.wrapData, this method has no null check, so shop must be non-null. Each call
      * overwrites every text it sets, so binding another shop leaves no stale text in those
-     * widgets.
+     * widgets. It also sets the visibility of the hours, address and notice rows on every call, so
+     * a row hidden for one shop shows again when a shop that has the value is bound.
      */
     public void wrapData(Shop shop)
     {
@@ -82,18 +85,53 @@
                 R.string.month_sales_x, String.valueOf(shop.getMonthSales()));
         shopMonthsalesTv.setText(strMonthsales);
 
-        // The hours are the two values joined by a dash, so values printed as 09:00 and 21:00 give
-        // 09:00-21:00.
-        String strOnoffTime = shop.getOnTime() + "-" + shop.getOffTime();
+        bindHours(shop.getOnTime(), shop.getOffTime());
+
+        bindOptionalText(shopAddressTv, R.string.shop_address_x, shop.getLocation());
+
+        bindOptionalText(shopNoticeTv, R.string.shop_notice_x, shop.getNote());
+    }
+
+    /**
+     * The hours are the two values joined by a dash, so values printed as 09:00 and 21:00 give
+     * 09:00-21:00. If either value is null, empty or blank, the row is hidden and its text cleared
+     * instead of showing a half range or "null".
+     */
+    private void bindHours(Object onTime, Object offTime) {
+        String strOnTime = textOf(onTime);
+        String strOffTime = textOf(offTime);
+        if (isBlank(strOnTime) || isBlank(strOffTime)) {
+            shopTimeTv.setText("");
+            shopTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        String strOnoffTime = strOnTime + "-" + strOffTime;
         shopTimeTv.setText(strOnoffTime);
+        shopTimeTv.setVisibility(View.VISIBLE);
+    }
 
-        String strAddress = ComFuncs.getFormattedString(mContext,
-                R.string.shop_address_x, shop.getLocation());
-        shopAddressTv.setText(strAddress);
+    /**
+     * Writes value into textView through the given format resource and shows the row. A null,
+     * empty or blank value hides the row and clears its text instead.
+     */
+    private void bindOptionalText(TextView textView, int formatResId, Object value) {
+        String strValue = textOf(value);
+        if (isBlank(strValue)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String strText = ComFuncs.getFormattedString(mContext, formatResId, strValue);
+        textView.setText(strText);
+        textView.setVisibility(View.VISIBLE);
+    }
 
-        String strShopNotice = ComFuncs.getFormattedString(mContext,
-                R.string.shop_notice_x, shop.getNote());
-        shopNoticeTv.setText(strShopNotice);
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
